When a shell script does not parse, the shell command parser drops every complaint from the grammar without a trace. A caller gets the statements that could be recovered and cannot tell a clean script from one with a missing bracket. Let callers find out, after parsing, whether and where the grammar rejected the script: the position in the text, the line and the message for each place. An editor could then mark the spot, and a formatter could refuse broken input. Parsing must stay as tolerant as it is, with the same statements returned and nothing printed to the console.

The parse method builds a ScriptParser from the script, calls removeErrorListeners() on it and goes straight on to loop over program().statement(). Removing the listeners makes sense in itself, because ANTLR's default one writes to the console and a library class should not do that. But nothing is put in its place, so every syntax error the parser detects is thrown away. ANTLR recovers from errors instead of throwing, so the loop runs over whatever tree came out, and the result looks the same as for a sound script.

That matters to callers. The formatter, for instance, parses its text and iterates over getRanges(), and it has nothing to ask whether those ranges come from a clean parse. The information exists for a moment inside the parser, and this is the only place where it can be caught, since the ScriptParser is a local variable that never leaves the method.

Throwing an exception on the first error would be the blunt answer. I reject it: text in an editor is half-typed most of the time, and callers that get recovered statements today would suddenly get an exception. Exposing only the parser's error count would be smaller, but it says neither where the trouble is nor what it is, and position is what an editor needs in order to mark something. So I register a listener of my own right after the default ones are removed, and let it write into a list on the result. It has to be attached before program() is called, because the parsing happens in that call.

Each entry is a small immutable SyntaxError holding a start offset, an end offset, the line and the message. ANTLR hands a listener the line and the column, but callers here deal with ranges in the text, so offsets are the more useful form. They come from the offending token: its start index, and its stop index plus one, so that the end lies behind the last character. A parser reports its errors with a Token as the offending symbol, so the cast in the listener is sound for a listener attached to the parser only. The line goes along because a message shown to a person usually wants it, and ANTLR counts it from 1.

Take the script "db.a.find(", ten characters long, and assume the grammar demands a closing parenthesis, as it surely does. Under the present lines the complaint about the missing parenthesis goes to no listener and vanishes. With the listener there is one entry on line 1. The offending token is the end of the script, whose start index is 10 and whose stop index is 9, so the entry runs from 10 to 10. An empty range at the end is the right answer here: nothing in the text is wrong, something after it is missing.

A second case is "db.a.find();" followed by a newline and "db.b.find(]);". The stray bracket sits at offset 23, on line 2. Today it is as silent as the first case. Afterwards, provided the parser stumbles at that token, the entry has start 23, end 24 and line 2, which is exactly the one character to underline. For a script without errors the new list is empty, so callers can simply test isEmpty().

Some limits are worth knowing. After an error ANTLR keeps quiet until it has recovered, so one broken statement may yield a single entry even when it holds several mistakes. Characters that the tokenizer itself cannot read are reported to the lexer's listeners, not the parser's; the lexer is probably created inside ScriptParser, and I leave it alone. An error inside a helper call is recorded even when withHelpers is false, because that flag only decides in the loop which statements are skipped, while the listener works on the whole script. I say so in the comment on the getter.

The rest is compatible. The signature of parse is untouched, the listener only observes and does not influence recovery, and nothing is printed, since the default listeners are still removed. The getter returns an unmodifiable view, because the list is a finding about the script and no caller has a reason to alter it.

A test should pin the two examples with their offsets and lines, an empty list for a sound script, and the order of entries when two separate statements are broken. It should also check that a broken script still returns normally from parse, and that an error in a helper call shows up with withHelpers set to false.

@@ -1,9 +1,13 @@
 package t3.utils.shell.execution.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
+import org.antlr.v4.runtime.BaseErrorListener;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.Token;
 
 import t3.utils.shell.parser.grammar.ScriptParser;
@@ -20,6 +24,7 @@
     private static final Pattern HELPER_CALL = Pattern.compile("\\s*(use|show|help|it|exit|quit)(\\s+[^;\\s]+)?\\s*;?\\s*");
 
     private final List<ShellCommandRange> ranges = new ArrayList<>();
+    private final List<SyntaxError> syntaxErrors = new ArrayList<>();
 
     private ShellCommandParser() {
     }
@@ -31,7 +36,15 @@
     public static ShellCommandParser parse(String script, boolean withHelpers) {
         final ShellCommandParser result = new ShellCommandParser();
         final ScriptParser parser = new ScriptParser(script);
+        // errors are collected for the caller instead of being printed to the console
         parser.removeErrorListeners();
+        parser.addErrorListener(new BaseErrorListener() {
+            @Override
+            public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int charPositionInLine, String msg, RecognitionException e) {
+                final Token token = (Token) offendingSymbol;
+                result.syntaxErrors.add(new SyntaxError(token.getStartIndex(), token.getStopIndex() + 1, line, msg));
+            }
+        });
         for (StatementContext statement : parser.program().statement()) {
             final Token stop = statement.getStop();
             if (stop == null || (!withHelpers && statement.shellCommand() != null)) {
@@ -59,6 +72,15 @@
         return ranges;
     }
 
+    /**
+     * The places where the parser did not accept the script, in the order it met them; empty for
+     * a sound script. Errors in helper calls are listed even if the calls are left out of the
+     * ranges.
+     */
+    public List<SyntaxError> getSyntaxErrors() {
+        return Collections.unmodifiableList(syntaxErrors);
+    }
+
     public static boolean isHelperCall(String text) {
         return HELPER_CALL.matcher(text).matches();
     }
@@ -79,4 +101,45 @@
         }
         return true;
     }
+
+    /**
+     * A token of the script the parser did not expect. At the end of the script the start and the
+     * end are the same.
+     */
+    public static final class SyntaxError {
+
+        private final int start;
+        private final int end;
+        private final int line;
+        private final String message;
+
+        private SyntaxError(int start, int end, int line, String message) {
+            this.start = start;
+            this.end = end;
+            this.line = line;
+            this.message = message;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * The offset behind the last character of the token.
+         */
+        public int getEnd() {
+            return end;
+        }
+
+        /**
+         * The line of the token, counted from 1.
+         */
+        public int getLine() {
+            return line;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
